Phone, SMS and mail links tapped on a page in browser mode are loaded into the web view, which cannot display them, so the tap leads nowhere useful. They should open in the matching app, with a short message if none exists. Ordinary links must stay in this screen.

At present shouldOverrideUrlLoading passes every URL to webView.loadUrl and returns true, whatever its scheme. That is right for web addresses, because it keeps browsing inside this activity. It is wrong for tel:, sms:, smsto: and mailto: links, because they name an action for another app and not a page. Returning true also tells the web view that the click is handled, so nothing else picks the link up.

I check for those four schemes first and start an ACTION_VIEW Intent for them. Everything else still goes to loadUrl. The obvious alternative is to send every scheme other than http and https to the system. I prefer the short fixed list, because an arbitrary page should not be able to open any app it likes, and because other schemes keep the handling they have now. I also start the Intent directly and catch ActivityNotFoundException instead of asking the package manager first, since such a query can miss apps that are not visible to this one.

With tel:10086, the present lines call loadUrl("tel:10086"), which probably ends in an error page. The new lines start an Intent for that URI, and the current page stays where it is. With https://example.com/a, openContactLink returns false and loadUrl receives the same string as before. The scheme is compared in lower case, so MAILTO:someone is recognised too. A null url also returns false and reaches loadUrl as it does today, and a null webView still does nothing. If no app accepts the link, a toast says so and the link is still not loaded as a page.

The comment above the override says that every link stays inside the activity, so it has to change as well. A test should pin down that each of the four schemes starts an ACTION_VIEW Intent without a loadUrl call, that an https link only calls loadUrl, and that a missing handler leads to the toast and not a crash. The override should return true in all of these cases.

@@ -158,13 +158,13 @@
                 onPageLoaded()
             }
 
-            // Returning true after loading the URL in the same view keeps every link inside this
-            // activity instead of handing it to another app.
+            // Phone, SMS and mail links go to the app that handles them. Every other link is loaded
+            // in the same view, and returning true keeps it inside this activity.
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 url: String?
             ): Boolean {
-                if (webView != null) {
+                if (webView != null && !openContactLink(url)) {
                     webView.loadUrl(url)
                 }
                 return true
@@ -175,6 +175,21 @@
         if (!TextUtils.isEmpty(url)){
             binding.linkEdit.setText(url)
             loadInputUrl()
+        }
+    }
+
+    /**
+     * Returns true when the link has a phone, SMS or mail scheme, even if no app could open it,
+     * because the web view has no page to show for such a link.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        when (uri.scheme?.lowercase()) {
+            "tel", "sms", "smsto", "mailto" -> {
+                try { startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (e: ActivityNotFoundException) { ToastUtils.show("未找到可打开此链接的应用") }
+                return true
+            }
+            else -> return false
         }
     }
 
